Daily and weekly repeating notices slowly go wrong against the clock. Only monthly and yearly notices get their next alert time recomputed when they fire. Daily and weekly ones just keep the fixed interval they were first registered with. After a daylight saving change, a daily 08:00 notice starts alerting at 09:00 or 07:00 and stays that way until notices are reset. Weekly notices registered across such a change do the same. Every repeating notice with a day, week, month or year cycle should keep its local wall-clock time from one firing to the next.

When a repeating notice fires, onReceive runs several checks. It looks at the end time, the paused or finished state and whether the record still exists. After that, only two cycle types are handled again. If the cycle type is MONTH_CYCLE or YEAR_CYCLE, it rebuilds the alert time from the event time minus advanceMinutes. It steps that time forward with a Calendar loop until it is no longer before now. Then it passes the notice back through scheduleNotices with setOrCancel 0, which registers a fresh setRepeating alarm. Every other cycle type goes straight to showNotice, and the comment says daily and weekly notices "keep their existing repeating alarm".

The existing comment explains why monthly and yearly notices are re-registered: their lengths vary while setRepeating keeps one fixed interval. The same reasoning applies to days and weeks once local time is involved. For DAY_CYCLE, scheduleNotices uses a flat interval of 24 * 3600 * 1000 ms. For WEEK_CYCLE it measures one Calendar.WEEK_OF_MONTH step from the first alert time, and then reuses that length forever. A day that spans a daylight saving change is 23 or 25 hours of wall time. So the fixed interval moves the notice off its local time by an hour and never brings it back. A week interval measured across such a change has the same defect in reverse: every later week is an hour off.

Here is a concrete case. A daily notice is registered for 08:00 on the day before clocks spring forward. Today the alarm fires at 08:00 that day, and AlarmManager schedules the next one a fixed 24 hours later. That lands at 09:00 local time after the change, and every later firing stays at 09:00. With the new lines, the 08:00 firing reaches the recompute step. The alert time is stepped one DAY_OF_MONTH forward, which Calendar does in local time, so it gives 08:00 on the next day, 23 hours later. The alarm is re-registered from that instant, so the next firing is at 08:00 again.

So I extend the recompute-and-re-register step from month and year to every cycle type that has a calendar step. The 24-hour interval in scheduleNotices then only covers the span up to the next firing, and that firing registers a new start time anyway. I leave the interval code alone. Changing the daily interval to a calendar day would not help much. Worse, in the cases where onReceive does not re-register, such as a logged-out user or a notice for another party, a 23-hour interval would keep repeating and drift by an hour every day. That is worse than today.

The stepping loop is currently written inline for month and year, and it now has to serve four cycle types. I move it into a small static helper, nextOccurrence. It takes a base time and a Calendar field and returns the first time, stepped by whole units of that field, that is not before now. It keeps the existing approach: count the steps first, then rebuild the result from the base time in one addition, so a Jan 31 monthly base becomes Mar 31 rather than Mar 28. A second helper, cycleFieldOf, maps DAY_CYCLE, WEEK_CYCLE, MONTH_CYCLE and YEAR_CYCLE to DAY_OF_MONTH, WEEK_OF_MONTH, MONTH and YEAR. For NO_CYCLE and anything unknown it returns -1. In onReceive a -1 means no re-registration, so those types keep today's behaviour of just being shown.

scheduleNotices already has four near-identical stepping loops of its own for the scheduled-time remind type. Folding those onto the new helper is the obvious follow-up cleanup. I keep it out of this change so that this change is only about the firing path and the one behaviour it corrects. Those loops compute exactly what nextOccurrence computes, so the two stay consistent.

The base time is where the cycle types differ. Month and year still start from reminder.getEventTime() minus getAdvanceMinutes() * 60 * 1000, exactly as now. That keeps the unclamped event day as the anchor, so a notice on the 31st does not settle on the 28th after February. For day and week there is no clamping. I use the alert time carried by the alarm's own extra as the base. It was non-null when scheduleNotices registered the alarm, because that method skips notices without one. Stepping by DAY_OF_MONTH or WEEK_OF_MONTH preserves the hour and minute in local time. I deliberately do not switch days and weeks to the event-time base. The firing path has never relied on getEventTime for those cycle types, and I would rather not make it depend on a field I have not checked for them. If something unexpected does throw there, the surrounding catch only logs it, as it does for any other failure in this branch.

The rest of the block stays the same. A fresh list holds the single notice, scheduleNotices is called with 0, and showNotice runs afterwards for every circulate notice that passed the checks. Inside scheduleNotices, a day or week notice of the scheduled-time remind type goes through its own loop again. The alert time is already not before now, so the loop makes zero steps and leaves it as is. The notice is then registered with setRepeating from that start, and scheduledAt is refreshed in the extra.

Re-registering uses the notice id as the request code with FLAG_UPDATE_CURRENT, the same as any other registration. It therefore replaces the current alarm rather than adding a second one. The notice serialized into the new extra carries the updated alert time. So the next firing's base is the occurrence that was just scheduled, not the original registration time. A daily notice whose extra still holds a time from weeks ago, because it was registered before this change, is also fine. The loop steps it forward as many days as needed in one pass.

One edge case is an alarm delivered at the very millisecond of its alert time. Calendar.before is then false, so the same time comes back, and setRepeating starts at an instant already reached and fires again. Month and year have had this property all along. In practice delivery always lags the trigger time, and setRepeating is inexact and fires late rather than early, so I am not adding special handling.

Another case is a daily or weekly notice whose state is paused or over, or whose record is gone. Those checks come before the recompute step and cancel the alarm and return, so no re-registration happens for them. A notice for a different party id, or any notice received while logged out, never reaches this code. Its existing alarm continues at its old interval, as it does today.

For callers nothing changes in signatures, actions or extras. The receiver is still addressed by class, with the same action strings and extra keys. The RESET path is untouched. The only visible difference is that daily and weekly repeating notices now keep their wall-clock time. The comment before showNotice claims that only month and year are re-registered, and the class header comment does not mention re-registration at all, so I rewrite them to match.

A test should pin down the helpers with the default time zone set to one that observes daylight saving. A daily base before the spring change should step to the same local hour the next day. A base in the future should come back unchanged. A Jan 31 monthly base that needs two steps should give Mar 31. cycleFieldOf should return -1 for NO_CYCLE. At the receiver level, firing a DAY_CYCLE notice should leave an alarm registered under its notice id at the next local occurrence, while a NO_CYCLE notice should register nothing new.

@@ -4,7 +4,8 @@
  * party and lago id. It passes them to scheduleNotices, which sets or cancels LAGO_NOTICE alarms
  * using the notice id as the request code. When such an alarm fires, onReceive checks lateness,
  * end time, paused or finished state, and whether the record still exists. If those checks pass,
- * it calls showNotice, which starts AlarmClockService and an alert activity. The alarmManager
+ * a repeating notice with a day, week, month or year cycle is re-registered from its next
+ * occurrence, and showNotice starts AlarmClockService and an alert activity. The alarmManager
  * field is assigned at the start of each onReceive, before scheduleNotices reads it.
  */
 package com.ralvano.lago.app.broadcast;
@@ -131,33 +132,26 @@
 								return;
 							}
 							
-							// Month and year lengths vary while setRepeating keeps one fixed
-							// interval, so the alert time is recomputed from the event time and
-							// the alarm is re-registered each time it fires.
-							if(CycleType.MONTH_CYCLE.code.equals(reminder.getCycleType()) || CycleType.YEAR_CYCLE.code.equals(reminder.getCycleType())){
-								int cycleField = CycleType.YEAR_CYCLE.code.equals(reminder.getCycleType()) ? Calendar.YEAR : Calendar.MONTH;
-								
-								// The alert lies advanceMinutes before the event. Example: event
-								// at 09:00 with 30 minutes gives 08:30, that is 1,800,000 ms
-								// earlier.
-								long alertTime = reminder.getEventTime() - reminder.getAdvanceMinutes() * 60 * 1000;
-								
-								now.setTimeInMillis(alertTime);
-								Calendar today = Calendar.getInstance();
-
-								int differenceMonth = 0;
-								// Counts the cycles needed to reach a time not before now; the
-								// final value is then rebuilt from the original alert time in one
-								// addition.
-								while (now.before(today)) {
-									differenceMonth = differenceMonth + 1;
-									now.add(cycleField, 1);
+							// Fixed repeat intervals drift against the wall clock: month and year
+							// lengths vary, and a day or week spanning a daylight saving change is
+							// an hour shorter or longer than the interval setRepeating keeps. So
+							// every cycle with a calendar step recomputes its next alert time and
+							// re-registers the alarm each time it fires.
+							int cycleField = cycleFieldOf(reminder.getCycleType());
+							if(cycleField >= 0){
+								long alertTime;
+								if(cycleField == Calendar.MONTH || cycleField == Calendar.YEAR){
+									// Months and years restart from the event time, so a month-end
+									// day lowered by clamping is not carried forward. The alert lies
+									// advanceMinutes before the event. Example: event at 09:00 with
+									// 30 minutes gives 08:30, that is 1,800,000 ms earlier.
+									alertTime = reminder.getEventTime() - reminder.getAdvanceMinutes() * 60 * 1000;
+								}else{
+									// Days and weeks are never clamped, so the alert time carried
+									// by the alarm serves as the base.
+									alertTime = reminder.getAlertTime();
 								}
-
-								today = Calendar.getInstance();
-								today.setTimeInMillis(alertTime);
-								today.add(cycleField, differenceMonth);
-								reminder.setAlertTime(today.getTimeInMillis());
+								reminder.setAlertTime(nextOccurrence(alertTime, cycleField));
 
 								List<LagoMember> reminders = new ArrayList<LagoMember>();
 								reminders.add(reminder);
@@ -166,8 +160,8 @@
 								scheduleNotices(context, reminders, 0);
 							}
 							
-							// Shown after any rescheduling; daily, weekly and other cycle types
-							// are just shown and keep their existing repeating alarm.
+							// Shown after any rescheduling; no-cycle and unknown cycle types are
+							// just shown and keep their existing repeating alarm.
 							showNotice(context, reminder);
 						}
 					}
@@ -351,6 +345,46 @@
 	}
 	
 	/**
+	 * Maps a cycle type to the Calendar field that one cycle advances, or -1 for no-cycle and
+	 * unknown cycle types.
+	 */
+	private static int cycleFieldOf(String cycleType) {
+		if(CycleType.DAY_CYCLE.code.equals(cycleType)){
+			return Calendar.DAY_OF_MONTH;
+		}else if(CycleType.WEEK_CYCLE.code.equals(cycleType)){
+			return Calendar.WEEK_OF_MONTH;
+		}else if(CycleType.MONTH_CYCLE.code.equals(cycleType)){
+			return Calendar.MONTH;
+		}else if(CycleType.YEAR_CYCLE.code.equals(cycleType)){
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first time, stepped from baseTime by whole units of cycleField in local time,
+	 * that is not before now; a future baseTime comes back unchanged. The steps are counted first
+	 * and the result is rebuilt from baseTime in one addition, so a month-end day is not lowered
+	 * by clamping. Example: Jan 31 becomes Mar 31 when two monthly steps are needed.
+	 */
+	private static long nextOccurrence(long baseTime, int cycleField) {
+		Calendar taskTime = Calendar.getInstance();
+		taskTime.setTimeInMillis(baseTime);
+		Calendar today = Calendar.getInstance();
+
+		int difference = 0;
+		while (taskTime.before(today)) {
+			difference = difference + 1;
+			taskTime.add(cycleField, 1);
+		}
+
+		taskTime = Calendar.getInstance();
+		taskTime.setTimeInMillis(baseTime);
+		taskTime.add(cycleField, difference);
+		return taskTime.getTimeInMillis();
+	}
+	
+	/**
 	 * Acquires a wake lock and picks the full-screen activity while the keyguard restricts input,
 	 * otherwise the regular alert activity. It starts AlarmClockService and the activity, both
 	 * with the notice under the same extra key; FLAG_ACTIVITY_NEW_TASK is needed when starting
